The axis view keeps what it knows about its four ticks in separate places. Positions and label texts sit in two arrays that must stay the same length, and which side a label extends to depends on whether its index is odd. Adding or moving a tick means keeping all of this in step by hand, and a slip crashes drawing or flips labels to the wrong side. Describe each tick completely in one place, and remove the repeated label drawing setup that goes with the index rule. What appears on screen must stay exactly as it is.

The tick data is split three ways today. TICK_POSITIONS holds 0, 37.25, 62.5 and 100, TICK_LABELS holds "60", "90", "110" and "140", and a comment asks the next reader to keep both arrays the same length. The third part, the label's alignment, is not data at all: drawTicksAndLabels derives it from isOddIndex. Nothing in the language ties these three together, so the agreement between them rests on a comment and on care.

The length rule is the more obvious trap. The loop runs over tickXPositions, which come from the positions, while the text is read from TICK_LABELS with the same index. If someone adds a fifth position and forgets the label, the loop probably reaches index 4 and TICK_LABELS[4] throws an ArrayIndexOutOfBoundsException in the middle of drawing. The opposite slip, a label without a position, is silent: the extra text is never drawn.

The parity rule is subtler, because it can go wrong even when both arrays are extended correctly. Suppose a tick at 50 labelled "100" goes in between the second and third. The new tick takes index 2 and is left aligned, "110" moves to index 3 and flips from left to right alignment, and "140" moves to index 4 and becomes left aligned. As 100 is probably the right end of the axis, "140" would then start at the edge and run out of the view. The rule works only because there happen to be four ticks in this order.

The same split shows in the paints. There are three label paints, startLabelPaint, centerLabelPaint and endLabelPaint, all built by createLabelPaint with the same colour, stroke width and text size. They differ only in the Paint.Align value passed in. The if and else in the loop exist solely to choose between two of them, and the two drawText calls in those branches are otherwise identical.

I want one small private value class, Tick, holding position, label and labelAlign, and one ordered list of four of them. The alignment is then written next to the text it applies to, and a tick cannot be declared without all three parts because the constructor demands them. The interpolator still needs a plain list of floats, so a small static method, tickPositions, derives that list from the ticks. Positions and labels then cannot differ in number, since both come from the same list.

I considered keeping the two arrays and adding a third for alignments. That would remove the parity trick but leave one more array to keep in step, which makes the underlying weakness worse. An enum would also work, but its constants would need names, and nothing here refers to an individual tick by name. A list of plain values says what is needed and keeps Arrays.asList in use, as the present code does for the positions.

For the paints, I could keep all three and pick one from the tick's alignment, but that only moves the branch somewhere else. With alignment as data, a single labelPaint is enough: a helper, drawLabel, sets the alignment and then draws the text. Both the tick labels and the centre label go through it, so createLabelPaint no longer needs a parameter. Setting a property on an existing Paint allocates nothing, so this stays suitable for onDraw.

Sharing one mutable paint brings an obligation that three fixed paints did not have: its alignment must never be inherited from the previous call. The centre label is drawn right after the ticks, and the last tick leaves the paint right aligned. Because drawLabel always sets the alignment before drawing, the centre label asks for CENTER explicitly, and the next pass over the ticks starts by setting LEFT again. I will note that in a comment on the helper, so that nobody draws with labelPaint directly and picks up a stale value.

Take index 1 with a computed x of 150. Today (1 & 1) != 0 is true, so "90" is drawn at 150 with endLabelPaint, which is right aligned, and the text ends at 150. In the new form the second tick carries "90" and Paint.Align.RIGHT, so drawLabel draws the same text at the same x with the same alignment. For index 2 at, say, 250, the parity test is false and "110" starts at 250 with left alignment; the third tick carries "110" and LEFT, which gives the same result.

The interpolator receives the same four values in the same order, 0, 37.25, 62.5 and 100, only in an ArrayList instead of a list backed by an array. That should make no difference to it, though it is worth a quick check that it does not depend on the list type. The loop stays driven by tickXPositions, so a draw that finds that list empty still draws no ticks or tick labels. The centre label is still drawn after the ticks and before the bar, so the painting order is the same.

Nothing outside the class should notice. The arrays, the paints, isOddIndex and createLabelPaint are all private, and the new class and helpers are private too. The comment about equal lengths has to go, because the rule it states no longer exists, and so does the one explaining odd and even indices. Their useful content, that the first and third labels extend rightward and the others leftward, belongs beside the tick list.

A test should record the drawText calls on a canvas and check the text, x and alignment of each: "60" left, "90" right, "110" left, "140" right, then the centre text centred, all on one baseline. It has to read the alignment at the moment of each call. Keeping the Paint reference and inspecting it afterwards would report CENTER for every label, since they now share one object. Drawing twice in a row is also worth pinning down, because it shows that the centre alignment does not leak into the next pass.

@@ -31,14 +31,18 @@
 
 public class XAxisView extends View {
 
-    private static final Float[] TICK_POSITIONS = {0f, 37.25f, 62.5f, 100f};
     /**
-     * Labels pair with TICK_POSITIONS by index, so both arrays must keep the same length, because
-     * drawTicksAndLabels indexes TICK_LABELS by each computed position's index.
+     * The ticks in drawing order. Left aligned labels start at their tick and extend rightward,
+     * right aligned ones end at their tick and extend leftward.
      */
-    private static final String[]  TICK_LABELS  = {"60", "90", "110", "140"};
+    private static final List<Tick> TICKS = Arrays.asList(
+            new Tick(0f, "60", Paint.Align.LEFT),
+            new Tick(37.25f, "90", Paint.Align.RIGHT),
+            new Tick(62.5f, "110", Paint.Align.LEFT),
+            new Tick(100f, "140", Paint.Align.RIGHT)
+    );
 
-    private final PositionInterpolator tickDistributor         = new PositionInterpolator(Arrays.asList(TICK_POSITIONS));
+    private final PositionInterpolator tickDistributor         = new PositionInterpolator(tickPositions());
     private final PositionInterpolator centerDistributor       = new PositionInterpolator(Collections.singletonList(50f));
     private final RectF                tickRect                = new RectF();
     private final RectF                axisRect                = new RectF();
@@ -56,9 +60,7 @@
     private       String               label;
     private       float                centerLabelX;
     private       Paint                axisPaint;
-    private       Paint                startLabelPaint;
-    private       Paint                centerLabelPaint;
-    private       Paint                endLabelPaint;
+    private       Paint                labelPaint;
 
     public XAxisView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -91,12 +93,11 @@
         return paint;
     }
 
-    private Paint createLabelPaint(final Paint.Align align){
+    private Paint createLabelPaint(){
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(labelColor);
         paint.setStrokeWidth(strokeWidthPx);
         paint.setTextSize(labelTextSize);
-        paint.setTextAlign(align);
         return paint;
     }
 
@@ -107,26 +108,23 @@
             tickRect.set(tickX, 0, tickX + strokeWidthPx, tickHeightPx);
             canvas.drawRect(tickRect, axisPaint);
 
-            // Odd indices use right alignment so the text ends at the tick, and even ones use left
-            // alignment so it starts there. With four ticks, labels 0 and 2 extend rightward and
-            // labels 1 and 3 extend leftward.
-            if(isOddIndex(i)) {
-                canvas.drawText(TICK_LABELS[i], tickX, y, endLabelPaint);
-            } else {
-                canvas.drawText(TICK_LABELS[i], tickX, y, startLabelPaint);
-            }
+            final Tick tick = TICKS.get(i);
+            drawLabel(canvas, tick.label, tickX, y, tick.labelAlign);
         }
     }
 
-    private boolean isOddIndex(final int index) {
-        return (index & 1) != 0;
+    /**
+     * All labels share one paint, so the alignment is set before every draw and never carried over
+     * from the previous label.
+     */
+    private void drawLabel(final Canvas canvas, final String text, final float x, final float y, final Paint.Align align) {
+        labelPaint.setTextAlign(align);
+        canvas.drawText(text, x, y, labelPaint);
     }
 
     private void initPaints() {
         axisPaint = createAxisPaint();
-        startLabelPaint = createLabelPaint(Paint.Align.LEFT);
-        centerLabelPaint = createLabelPaint(Paint.Align.CENTER);
-        endLabelPaint = createLabelPaint(Paint.Align.RIGHT);
+        labelPaint = createLabelPaint();
     }
 
     @Override
@@ -137,7 +135,7 @@
         // 60, tick 27, text 39 and gap 9 give 30 - 27 + 39 + 9 = 51.
         final float y = (getHeight() / 2f) - tickHeightPx + labelTextSize + labelGapPx;
         drawTicksAndLabels(canvas, y);
-        canvas.drawText(label, centerLabelX, y, centerLabelPaint);
+        drawLabel(canvas, label, centerLabelX, y, Paint.Align.CENTER);
         // The bar is drawn last, so it paints over the ticks where they overlap.
         canvas.drawRect(axisRect, axisPaint);
     }
@@ -164,4 +162,28 @@
         // The label's x position is fixed at layout, so only a redraw is requested.
         invalidate();
     }
+
+    private static List<Float> tickPositions() {
+        final List<Float> positions = new ArrayList<>(TICKS.size());
+        for(final Tick tick : TICKS) {
+            positions.add(tick.position);
+        }
+        return positions;
+    }
+
+    /**
+     * A fixed tick on the axis: its position, its label text, and how that text is aligned to it.
+     */
+    private static final class Tick {
+
+        private final float       position;
+        private final String      label;
+        private final Paint.Align labelAlign;
+
+        private Tick(final float position, final String label, final Paint.Align labelAlign) {
+            this.position = position;
+            this.label = label;
+            this.labelAlign = labelAlign;
+        }
+    }
 }
